A tax settlement allocation can be built with any of its data absent, and nothing in it says so. Every caller that wants to know whether an allocation is ready has to test each value itself, and those tests can drift apart. An allocation should be able to say which of its required data are still missing: identification, assigned amount, reference date and settlement. The remark is optional. Asking must not alter the allocation. It should also be possible to pick the incomplete ones out of a group. Existing getters, setters and copying must keep behaving as they do now.

The class is a plain holder. Fields such as identificacion, totalAsignado and fechaDeReferencia start as null, and the comment on the amount says outright that any amount or null is accepted. That permissiveness is reasonable for an object that gets filled in step by step. What is missing is the other half: once somebody believes the filling is finished, the object has no way to say whether it really is.

Today the only route is to call the getters one by one and compare. Each place that does so has to decide for itself whether a blank identification counts, whether a zero amount counts and whether the remark matters. Those decisions belong to the allocation, because they describe what an allocation is, so I want them written once, here.

There is also a trap specific to this class. Two ways exist to reach the settlement, and getLiquidacionDeImpuestoParticularInicializado stores a blank instance when there is none. A caller who uses that one to check for a settlement always finds one, and has altered the allocation along the way. A check inside the class can read the field directly and leave the object as it was.

I considered making the setters reject null or blank values. That would break the step-by-step filling the class permits now, and it still would not catch a value that is never set at all. Throwing from a validation method is another option, but it stops at the first problem or needs a message format, whereas a caller probably wants every gap at once. So the allocation reports and the caller decides what to do.

For the report itself I prefer a small enum, DatoRequerido, over strings or a bare boolean. A boolean alone says that something is wrong without saying what. Strings would put wording in a data class and invite comparisons against text. With an enum, the caller chooses the wording and the compiler checks the names. A separate yes-or-no method, tieneDatosCompletos, rests on the same list, so the two answers cannot disagree.

The rules need to be exact. The identification is missing when it is null or when nothing is left after trimming. The amount, the date and the settlement are missing only when null. A zero amount is therefore present: the class does not compare the amount with the settlement, and I do not want to slip in a business rule about amounts under the name of completeness. The remark never shows up, since it is a free comment.

Take an allocation whose identification is two spaces, whose amount is null, whose reference date is set and whose settlement is null. At present getIdentificacion hands back the two spaces, getTotalAsignado hands back null, and the caller has to draw the conclusions. With the new method, determinarDatosFaltantes gives IDENTIFICACION, TOTAL_ASIGNADO and LIQUIDACION_DE_IMPUESTO_PARTICULAR in that order, and tieneDatosCompletos gives false. If the identification then becomes "A-1" and an amount and a settlement are set, the list is empty and the answer is true.

The blank settlement deserves an honest limit. If the initialising getter runs on that first allocation, the settlement field is no longer null, so the report shrinks to the identification and the amount even though nobody has filled the settlement in. I could remember that the instance was created on demand, but a flag cannot tell whether the caller has since completed it, and judging the contents is the settlement's own business. I therefore keep the rule at presence and say so in the comment on that getter, where someone about to call it will read it.

For groups, a static method, seleccionarIncompletas, takes a collection and returns the incomplete members in the order the collection yields them. I make it generic because ImputacionDeLiquidacionDeImpuestoAConsorcioDTO extends this class, and a caller with a collection of those should get a list of the same type back without casting. It goes through tieneDatosCompletos on each element, so a subclass that later tightens the rule is respected. The collection and its elements must not be null; I state that in the comment instead of quietly skipping entries, because a skipped null would look like a complete allocation.

The state of the object should not grow. This is a DTO, and the server side has a generator that converts entities into it, so an extra instance field might affect conversion or transport. Everything here is computed from the values already held. For the same reason I avoid names starting with get or is: a tool that discovers properties by those prefixes would probably take the result for a piece of data. One thing still to be checked is that neither the parent nor the subclass already declares a method with one of these names.

Nothing that exists changes its result. The getters, the setters and the initialising getter keep their bodies, and duplicar needs no attention because there is no new field to carry over. The header comment should mention the new ability, and the comment on the amount should explain how null and zero are treated, so that its statement about accepting anything is not read as meaning that null is also complete.

A test should pin down the four values separately: a fresh allocation reports all four in declaration order, and setting each one removes just that entry. Then come the borders: an empty and an all-spaces identification are missing, and a null remark is never reported. It should confirm that asking leaves getLiquidacionDeImpuestoParticular returning null, and that after the initialising getter the settlement disappears from the list. For groups, a mixed collection should give back only the incomplete allocations in their original order, and an empty one should give an empty list.

@@ -1,11 +1,15 @@
 /*
  * Records one allocation against a particular tax settlement: an identification, an assigned
  * amount, a reference date, the settlement itself and a remark. The settlement can be created
- * lazily. duplicar copies every field into a new instance after the inherited state.
+ * lazily. duplicar copies every field into a new instance after the inherited state. An
+ * allocation can also report which of its required data are missing; the remark is optional.
  */
 package na.shared.auto.dto.modelo.clases.productos.netAccount.imputaciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import na.shared.auto.dto.modelo.clases.documentacion.interno.LiquidacionDeImpuestoParticularDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -14,10 +18,26 @@
 
 public class ImputacionDeLiquidacionDeImpuestoDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * The data that an allocation needs to be complete. The remark is not among them because it is
+	 * optional.
+	 */
+	public enum DatoRequerido {
+		/** Missing when null or when nothing is left after trimming. */
+		IDENTIFICACION,
+		/** Missing only when null; a zero amount counts as present. */
+		TOTAL_ASIGNADO,
+		/** Missing only when null. */
+		FECHA_DE_REFERENCIA,
+		/** Missing only when null; the contents of the settlement are not examined. */
+		LIQUIDACION_DE_IMPUESTO_PARTICULAR
+	}
+
 	private String identificacion = null;
 	/**
 	 * Stored as given; this class does not check it against the settlement, so any amount or null
-	 * is accepted.
+	 * is accepted. determinarDatosFaltantes reports null as missing, but never an amount, not even
+	 * zero.
 	 */
 	private ValorMonetarioDTO totalAsignado = null;
 	private Date fechaDeReferencia = null;
@@ -39,7 +59,8 @@
 	/**
 	 * If no settlement is set, this stores a new blank LiquidacionDeImpuestoParticularDTO, so the
 	 * getter changes the object and getLiquidacionDeImpuestoParticular then returns that instance
-	 * instead of null.
+	 * instead of null. From then on determinarDatosFaltantes does not report the settlement as
+	 * missing, even while that instance is still blank.
 	 */
 	public LiquidacionDeImpuestoParticularDTO getLiquidacionDeImpuestoParticularInicializado() {
 		if (this.liquidacionDeImpuestoParticular == null) {
@@ -73,6 +94,33 @@
 	@Override
 	public ImputacionDeLiquidacionDeImpuestoDTO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Lists the required data that this allocation still lacks, in the order in which
+	 * DatoRequerido declares them. The list is new on every call and empty when nothing is missing.
+	 * Calling this does not change the allocation.
+	 */
+	public List<DatoRequerido> determinarDatosFaltantes() {
+		List<DatoRequerido> datosFaltantes = new ArrayList<DatoRequerido>();
+		if (this.identificacion == null || this.identificacion.trim().isEmpty()) {
+			datosFaltantes.add(DatoRequerido.IDENTIFICACION);
+		}
+		if (this.totalAsignado == null) {
+			datosFaltantes.add(DatoRequerido.TOTAL_ASIGNADO);
+		}
+		if (this.fechaDeReferencia == null) {
+			datosFaltantes.add(DatoRequerido.FECHA_DE_REFERENCIA);
+		}
+		// Reads the field, since the initialising getter would create the settlement.
+		if (this.liquidacionDeImpuestoParticular == null) {
+			datosFaltantes.add(DatoRequerido.LIQUIDACION_DE_IMPUESTO_PARTICULAR);
+		}
+		return datosFaltantes;
+	}
+
+	public boolean tieneDatosCompletos() {
+		return this.determinarDatosFaltantes().isEmpty();
 	}
 
 	public String getIdentificacion() {
@@ -114,4 +162,19 @@
 	public void setObservacion(String observacion) {
 		this.observacion = observacion;
 	}
+
+	/**
+	 * Returns a new list with the allocations that lack some required data, in the order in which
+	 * the collection yields them. Neither the collection nor its elements may be null.
+	 */
+	public static <T extends ImputacionDeLiquidacionDeImpuestoDTO> List<T> seleccionarIncompletas(
+			Collection<T> imputaciones) {
+		List<T> incompletas = new ArrayList<T>();
+		for (T imputacion : imputaciones) {
+			if (!imputacion.tieneDatosCompletos()) {
+				incompletas.add(imputacion);
+			}
+		}
+		return incompletas;
+	}
 }
